The query-string form of the file-listing parameters drops ContentType. Only the JSON form carries it. A caller that builds a GET request cannot narrow a listing by content type, even though the field sits right there next to type and SerialNo. The query string should include ContentType whenever it is set, URL-encoded like the other free-text values, because content types usually contain a slash. Requests from callers that leave ContentType unset must come out exactly as they do today, and the class comments must say the new behaviour.

Right now toHttpGetParameter always writes PageSize, PageIndex, SessionID and FileName. FileName goes out as an empty key when it is blank. After those it writes parent_abs_path, SerialNo and type, each only when non-empty. ContentType is a public field, but nothing in the query builder reads it. The field's own comment and the class header both state that it appears only in the JSON form. So a GET-style caller that sets ContentType silently loses it. The string it gets back looks valid but is missing the filter.

What I want is for ContentType to join the optional group. It is appended only when TextUtils.isEmpty reports it as non-empty, so an unset field changes nothing. The known caller that builds this object sets SerialNo, PageSize, PageIndex, an empty FileName and SessionID, and never touches ContentType. Its value stays null and its query string stays byte-for-byte the same. That matters because the server side is already fed by that caller.

The value needs URL encoding. A content type such as image/png or text/plain; charset=utf-8 contains a slash and may contain a semicolon, a space or an equals sign. Appended raw, an equals sign or ampersand would corrupt the query string. So ContentType should be treated like FileName and parent_abs_path, not like SerialNo and type, which are appended raw. I leave SerialNo and type raw. Encoding them now would alter requests that existing callers already send, and that is not what this task is about. The comment stating that they are raw stays true.

FileName and parent_abs_path already repeat the same seven-line pattern: append the key and "=", try URLEncoder.encode with UTF-8, print the stack trace on UnsupportedEncodingException, then append "&". Writing that pattern a third time for ContentType would make the method longer and easier to get subtly wrong. I factor it into a small private static helper that takes the builder, the key and the value. The two existing encoded fields then go through it too.

The helper reproduces their behaviour exactly. The key, the encoded value and the trailing ampersand come out in the same order. The exception path still prints and carries on, leaving "key=&" in place just as the inline code does. The else branch for an empty FileName stays as the literal "FileName=&", because that case deliberately sends an empty value rather than encoding anything.

The helper is private and static. fastjson only serializes public fields and getter-style methods, so the JSON form is unaffected. Being static, it adds no state to the Serializable object, so the serialized form does not change either.

Placement of the new key matters only for readability and for anyone comparing strings in tests. I append it after type, just before the trailing ampersand is stripped. Every existing key therefore keeps its position, and a caller who sets ContentType sees it at the very end. The stripping logic needs no change. The builder is still never empty at that point, and the last character is still the "&" that the last appended key or the FileName branch left behind.

Here is one example. Take PageSize 10, PageIndex 0, SessionID "s1", and every other field empty or null. Today that gives "PageSize=10&PageIndex=0&SessionID=s1&FileName=", and after the change it gives the same. Now set ContentType to "image/png" and leave everything else as it was. Today the result is still "PageSize=10&PageIndex=0&SessionID=s1&FileName=", with ContentType simply lost. After the change it becomes "PageSize=10&PageIndex=0&SessionID=s1&FileName=&ContentType=image%2Fpng". If type were "1" as well, "type=1" would come before ContentType.

Two comments become false and need rewriting. The class header says ContentType appears only in the JSON form. The ContentType field comment says toHttpGetParameter does not write it. The method's example covers only the empty case, so I add the ContentType example beside it so the encoding is documented. The field comment should now say that the query string carries ContentType URL-encoded only when it is non-empty, and that the JSON form includes it as before.

A test should pin down four things. First, the all-empty example is unchanged. Second, a ContentType with a slash is percent-encoded and lands last. Third, an empty ContentType string behaves like null and adds no key. Fourth, FileName and parent_abs_path values with spaces or non-ASCII characters still encode exactly as before, now through the shared helper. A fifth case would set ContentType together with type and SerialNo to check the key order, and confirm that SerialNo and type still go out unencoded.

@@ -1,7 +1,7 @@
 /*
  * Holds paging, session and file-filter values for a file listing and turns them into a query
  * string or JSON. Unlike ListFileParameter, it always sends SessionID and FileName. ContentType
- * appears only in the JSON form.
+ * is sent in both forms when set; the query string leaves it out when it is empty.
  */
 package com.draronex.dcloud.models;
 
@@ -39,7 +39,8 @@
      */
     public String SessionID;
     /**
-     * Not written by toHttpGetParameter; only toJsonHttpGetParameter includes it.
+     * 内容类型。toHttpGetParameter writes it, URL-encoded, only when it is non-empty;
+     * toJsonHttpGetParameter includes it as before.
      */
     public String ContentType;
     /**
@@ -50,6 +51,8 @@
     /**
      * Example: PageSize=10, PageIndex=0, SessionID "s1" and every other field empty give
      * "PageSize=10&PageIndex=0&SessionID=s1&FileName=".
+     * Setting ContentType to "image/png" on top of that gives
+     * "PageSize=10&PageIndex=0&SessionID=s1&FileName=&ContentType=image%2Fpng".
      */
     public String toHttpGetParameter() {
         StringBuilder builder = new StringBuilder();
@@ -63,26 +66,14 @@
         // StringBuilder.append writes null strings that way.
         builder.append("SessionID=").append(SessionID).append("&");
         if (!TextUtils.isEmpty(FileName)) {
-            builder.append("FileName=");
-            try {
-                builder.append(URLEncoder.encode(FileName, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            builder.append("&");
+            appendEncoded(builder, "FileName", FileName);
         } else {
             // An empty FileName is still sent, as a key with no value.
             builder.append("FileName=&");
         }
 
         if (!TextUtils.isEmpty(parent_abs_path)) {
-            builder.append("parent_abs_path=");
-            try {
-                builder.append(URLEncoder.encode(parent_abs_path, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            builder.append("&");
+            appendEncoded(builder, "parent_abs_path", parent_abs_path);
         }
         if (!TextUtils.isEmpty(SerialNo)) {
             // SerialNo and type are appended raw, without URL encoding.
@@ -96,6 +87,12 @@
                     .append(type)
                     .append("&");
         }
+
+        if (!TextUtils.isEmpty(ContentType)) {
+            // Unlike SerialNo and type, ContentType is URL-encoded: values such as "image/png"
+            // contain characters that are not safe in a query string.
+            appendEncoded(builder, "ContentType", ContentType);
+        }
         // The builder is never empty here, so this always strips the trailing "&".
         String tempUrl = builder.toString();
         if (!TextUtils.isEmpty(tempUrl)) {
@@ -107,4 +104,18 @@
     public String toJsonHttpGetParameter() {
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Appends "key=" followed by the UTF-8 URL-encoded value and a trailing "&". If encoding
+     * fails, the stack trace is printed and the key is left with no value.
+     */
+    private static void appendEncoded(StringBuilder builder, String key, String value) {
+        builder.append(key).append("=");
+        try {
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        builder.append("&");
+    }
 }
